When a comment's author no longer has a user record, for example because the account was deleted, the comment row is left untouched. A recycled row then keeps the previous comment's author name and picture, so the comment looks as if someone else wrote it. A fresh row keeps whatever its layout shows by default.

Such rows should clearly show an unknown-user name and the default profile picture. Their stored user details should be reset so nothing from an earlier binding lingers. Rows that no longer belong to the position that asked must still be left alone.

Today the listener acts in only two cases. If the task failed, it shows a toast with the error message. If the task succeeded, the record exists (task.b().a()) and holder.f() still equals the captured position, it fills the holder's fields, sets the name text and starts the image requests. A successful fetch of a record that does not exist falls through both branches, so the holder is not touched. The adapter asks for the record under the comment's label in "Users" for every bound row. A comment whose author was removed therefore lands in that silent case each time its row is bound.

Because view holders are reused, the silent case is not harmless. The holder's userName, userAge, userCountry, userExercise, storageRef, the name text and the image all keep whatever the last successful bind put there. Take a row that last showed a comment by an existing user and is now rebound to a comment labelled u42, whose record is gone. Under the present lines it keeps the earlier user's name and picture. Anything that reads holder.storageRef or the user fields later probably still points at that earlier user.

I want a third branch for exactly this case: success, record missing, and holder.f() still equals the position. The position check stays, because a row that has already been rebound to another comment must not be overwritten by a late answer. I write the new branch before the existing one as position == holder.f() && !task.b().a(). The existing else-if keeps its condition unchanged, so the behaviour for present records and for failed tasks stays as it is. Both conditions only read state, so putting the position test first is safe.

The work goes into a small private method that resets the holder. It sets userName to a fixed placeholder, "Unknown user", kept in a constant next to the fields, and writes the same text into usernameView. The age, country and exercise fields become empty strings rather than null. Those fields are filled from task.b().a(...), whose result is also passed to Log.e, so they are String-typed. Other code probably reads them without checks, so empty strings are the safer reset.

For the picture I call setImageResource with R.drawable.default_profilepic on holder.profileImage. It is probably an ImageView, since the image requests target it directly. For storageRef I considered null but rejected it. Code outside this class probably dereferences it, and null would turn a cosmetic gap into a crash. I build the same path the existing branch uses, profile_images/ plus task.b().c() plus ".jpg". That ties the holder to the missing user rather than to a stale one and keeps it non-null. For u42 it becomes profile_images/u42.jpg, and the row shows "Unknown user" with the default picture.

I deliberately start no image requests in the new branch. The record is gone, so there is no reason to ask storage for a picture and force a load. The online path would also start the thread that clears the disk cache, which is pointless here. One edge case remains. A request started by an earlier bind of the same holder could still finish later and draw its picture over the placeholder. Cancelling it would need the image library's clear call, which this class does not use yet, so I leave that for a later change. The header comment must now mention the missing-record case; the comment on position stays true, since both filling branches still require holder.f() to equal it.

A test should pin down three cases. A successful task whose record does not exist, with holder.f() equal to the position, must give the placeholder name in both userName and the text view, empty age, country and exercise, the default drawable, and the u42-style storage path. The same task with holder.f() different must leave the holder untouched. A successful task with an existing record must still fill the holder exactly as before.

@@ -2,7 +2,9 @@
  * Fills one comment row from a fetched user record. When task.e() is false, a() passes task.a()'s
  * message to b.f.a.i.a. Otherwise, while task.b().a() is true and holder.f() still equals the
  * captured position, it copies the name, age, country and exercise fields into the holder, sets
- * the name text, and then issues image requests that read holder.storageRef.
+ * the name text, and then issues image requests that read holder.storageRef. If holder.f() still
+ * equals the captured position but task.b().a() is false, the row is shown as an unknown user with
+ * the default profile picture and its user fields are reset.
  */
 package com.lorvelia.calisthenics;
 
@@ -20,6 +22,11 @@
     final CommentAdapter adapter;
     final CommentAdapter.CommentViewHolder holder;
 
+    /**
+     * Name shown for a comment whose author has no user record any more.
+     */
+    static final String MISSING_USER_NAME = "Unknown user";
+
     ProfileImageLoadListener(CommentAdapter commentAdapter, CommentAdapter.CommentViewHolder commentViewHolder, int i) {
         this.adapter = commentAdapter;
         this.holder = commentViewHolder;
@@ -31,6 +38,10 @@
         if (!task.e()) {
             String task_message = task.a().getMessage();
             b.f.a.i.a(this.adapter.context, "FIRESTORE Retrieve Error : " + task_message, Toast.LENGTH_LONG, R.style.mytoast3).a();
+        } else if (position == holder.f() && !task.b().a()) {
+            // The author's record is gone, for example after the account was deleted; without this
+            // a recycled row would keep the name and picture of the comment it showed before.
+            showMissingUser(task.b().c());
         } else if (task.b().a() && position == holder.f()) {
             // The storage path comes from the fetched user's id, as the list may have been reloaded
             // meanwhile. For example, id u42 gives profile_images/u42.jpg.
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Resets the holder for a comment whose author has no user record: a placeholder name, empty
+     * details and the default picture. The storage path still follows the fetched id, so it never
+     * points at the user of an earlier binding.
+     */
+    private void showMissingUser(String userId) {
+        this.holder.storageRef = this.adapter.storageRef.a("profile_images").a(userId + ".jpg");
+        this.holder.userName = MISSING_USER_NAME;
+        this.holder.userAge = "";
+        this.holder.userCountry = "";
+        this.holder.userExercise = "";
+        this.holder.usernameView.setText(MISSING_USER_NAME);
+        this.holder.profileImage.setImageResource(R.drawable.default_profilepic);
+    }
 }
